The web tests never check that the group a user picks at sign-in actually decides what that user may do. Only the single-group user is checked on the employees and salaries pages. The multi-group user is only checked for the header after picking group 13. I want a case where the multi-group user logs in with group 12 and gets exactly the same rights as the single-group user. I also want a short way for tests to sign in with a chosen group.

Today the Browser's signIn opens the SSO stand-in with userName and a back URL, follows the redirects, and returns the final path. For webuser, who has one group, that path is "/index.jsf". For webmulti, who has two, it is "/pages/sec/selectGroup.jsf". severalGroupsSelectOneToLogIn finishes the login by calling submit("sg", "login", "group=13"). It then asserts only that the header names "Web auditors". The permission tests, componentsRevokedFromTheGroupAreHiddenOrDisabled and pageNotGrantedGoesToAccessDenied, use only webuser. So nothing shows that the group chosen on the selection page drives which components and pages are granted. A bug that ignored the choice, for example one that always took the first group or the user's own grants, would pass every test.

To close that gap I add an overload signIn(String user, long group) to Browser. It calls the existing signIn. It asserts that the result is "/pages/sec/selectGroup.jsf", passing page as the failure message so a wrong landing page shows its HTML. It then returns submit("sg", "login", "group=" + group). This puts the two-step login in one place, next to the one-step signIn it builds on. I considered rewriting severalGroupsSelectOneToLogIn to use the overload, but that test also checks the option list of the selection page. Folding it into the helper would lose that check, so the test stays as it is.

The new test signs in with b.signIn("webmulti", 12L) and expects "/index.jsf". It checks that the header shows "webmulti" as user and "Web staff" as group. It then repeats the group-12 expectations already pinned for webuser: the employees page opens on "/pages/app/employees.jsf" with f:save present and f:delete absent. The salary input carries disabled="disabled", and salaries.jsf ends on "/pages/sec/accessDenied.jsf". These expectations rest on the permissions belonging to group 12 rather than to webuser personally. The existing test name, componentsRevokedFromTheGroupAreHiddenOrDisabled, says as much. I assert nothing about group 13's rights, because no current test shows what that group is granted.

As for values: under the present code, signIn("webmulti") stops at "/pages/sec/selectGroup.jsf" and every later check has to be spelled out by hand. Under the new code, signIn("webmulti", 12L) posts a body like "sg_SUBMIT=1&sg:login=x&javax.faces.ViewState=…&sg:group=12", follows the 302, and returns "/index.jsf". Calling signIn("webuser", 12L) fails right away on the selectGroup assertion, because webuser lands on "/index.jsf". That is intended: the overload is only for users who must choose.

Nothing else changes. The one-argument signIn keeps its signature and result, so every existing test runs as before. The helper needs no new imports: it uses assertEquals and the submit method already in the file, and the group number is appended to the field string the same way the existing test passes "group=13".

@@ -125,6 +125,15 @@
             // page.
             return open("/sso/signin?userName=" + user + "&back=" + base + "/index.jsf");
         }
+
+        /**
+         * Signs in as a user with several groups and logs in with the given group at the group
+         * choice page, which must be where the sign-in ends; returns the path after the choice.
+         */
+        String signIn(String user, long group) throws Exception {
+            assertEquals("/pages/sec/selectGroup.jsf", signIn(user), page);
+            return submit("sg", "login", "group=" + group);
+        }
     }
 
     @Test
@@ -154,6 +163,20 @@
         assertTrue(b.page.contains("<option value=\"12\">Web staff</option>") && b.page.contains("<option value=\"13\">Web auditors</option>"));
         assertEquals("/index.jsf", b.submit("sg", "login", "group=13"));
         assertTrue(b.page.contains("<span id=\"hdr:group\">Web auditors</span>"));
+    }
+
+    @Test
+    void groupChosenAtSignInDecidesWhatIsGranted() throws Exception {
+        Browser b = new Browser();
+        // webmulti logged in with group 12 must get exactly what webuser gets with that group.
+        assertEquals("/index.jsf", b.signIn("webmulti", 12L));
+        assertTrue(b.page.contains("<span id=\"hdr:user\">webmulti</span>"), b.page);
+        assertTrue(b.page.contains("<span id=\"hdr:group\">Web staff</span>"));
+        assertEquals("/pages/app/employees.jsf", b.open("/pages/app/employees.jsf"));
+        assertTrue(b.page.contains("id=\"f:save\""));
+        assertFalse(b.page.contains("f:delete"));
+        assertTrue(b.page.contains("id=\"f:salary\" name=\"f:salary\" type=\"text\" value=\"\" disabled=\"disabled\""), b.page);
+        assertEquals("/pages/sec/accessDenied.jsf", b.open("/pages/app/salaries.jsf"));
     }
 
     @Test
